Tapping the category that is already highlighted in the left-hand list still reports that category to the screen again and redraws the whole list. A screen that reloads its right-hand content on every report therefore reloads the category the user is already looking at, for no gain. Screens should be able to choose that a tap on the current category does nothing. Tapping any other category, and moving the selection from code, must keep working as today. Screens that make no choice must keep today's behaviour, where every tap is reported.

The adapter keeps the selected index in currentposition, which starts at 0. Each bind of a row attaches a fresh click listener on ll_item that captures the bound position. On a tap it calls VdsAgent.onClick, passes the position to mlistener.setItemClickListener, and then calls notifyData(position). That stores the position and calls notifyDataSetChanged, so every row is rebound and restyled.

Nothing in that path compares the tapped position with the current one. If row 3 is highlighted and the user taps row 3 again, the listener receives 3 a second time, currentposition is set to 3 again, and the whole list is rebound even though no style changes. The screen that builds this adapter passes a listener that probably loads the matching right-hand content, so a re-tap probably triggers a redundant load. That wastes work and may flicker the content the user is reading.

What is missing is a way to say "ignore taps on the row that is already highlighted". I want it as an option rather than a new fixed rule. A screen might rely on re-taps today, for example to retry a load that failed, and I have no grounds to take that away. So the adapter gets a boolean field, false by default, with a setter and a matching getter. A screen that wants the quieter behaviour turns it on after it builds the adapter. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged and behaves exactly as before.

I considered placing the check inside notifyData, since that is where the position is stored. That would be wrong. notifyData is public, and the activity calls adapter.notifyData(firstcomposition) to move the selection from code. A programmatic call like that must always store and refresh, even if the value happens to equal the current one. For example, the list contents may have changed underneath the adapter, since getItemCount reads the same list reference the caller owns. The option is about taps, so the check belongs in the click handler. notifyData stays untouched.

I also considered leaving this to the listener on the screen side. That would force the activity to keep its own copy of the selected index next to currentposition, and the two could drift apart. The adapter already knows which row is highlighted, so it is the natural place to decide whether a tap is a reselect.

Inside onClick the new check sits after VdsAgent.onClick and before the listener call. If ignoreReselect is true and the captured position equals currentposition, the handler returns. The analytics call still runs first, because the tap really happened and only our own reaction is suppressed. When the check does not apply, the order stays as it is: the outside listener first, then notifyData. The comment above the listener has to mention the early return, and the class header comment, which describes what a tap does, needs a sentence about the option so it stays true.

Here is how examples behave. With currentposition at 3 and the option off, a tap on row 3 calls setItemClickListener(3) and then notifyData(3), exactly as today. With the option on, the same tap calls only VdsAgent.onClick: the listener hears nothing, currentposition stays 3, and no rebind happens. A tap on row 5 behaves the same either way. The listener receives 5, currentposition becomes 5, and after the rebind row 4 gets the top-right rounded background, row 5 is bold red with the marker, and row 6 gets the right rounded background.

There are edge cases. The comparison uses the position captured at bind time against the live currentposition field. After notifyData moves the selection, every row is rebound, so the captured positions stay in step with the field. A selection set from code is also respected. If the activity calls notifyData(firstcomposition) and the user then taps that row with the option on, the tap is ignored, which is the intent. The initial state is covered too: with currentposition at 0 and nothing tapped yet, a tap on row 0 counts as a reselect when the option is on. If the screen relies on that first tap to trigger its initial load, it should keep the option off or load on its own. Toggling the option needs no refresh, because it is read at tap time rather than at bind time.

A test should pin down three cases. With the option on, performing a click on the highlighted row must not invoke the listener and must leave currentposition unchanged. With the option on, a click on another row must invoke the listener with that row's position and move the highlight. With the option off, which is the default, a click on the highlighted row must still invoke the listener, so existing screens are shown to be unaffected. The getter should report whatever the setter last stored, starting from false.

@@ -3,6 +3,8 @@
  * CommodityClassifyChlid showing its cateName, and highlights the row at currentposition. Tapping
  * a row first passes the position to the OnRecyclerviewItemClickListener and then calls
  * notifyData, which stores the new selection and rebinds every row so setData can restyle them.
+ * Callers can choose to have a tap on the row that is already highlighted ignored entirely, so
+ * the listener is not told about the same category twice.
  * The rows directly above and below the selection get rounded-corner backgrounds that set them off
  * from the highlighted row.
  */
@@ -43,6 +45,12 @@
      * tap. setData compares every bound position against it.
      */
     private int currentposition = 0;
+    /**
+     * When true, a tap on the row that is already highlighted is ignored: the outside listener is
+     * not told again and the list is not refreshed. It is false by default, so every tap is
+     * reported as before.
+     */
+    private boolean ignoreReselect = false;
 
     public CommodityClassifyLeftAdapter(Context mcontext, AppPreferences mappPreferences, List<CommodityClassifyBean.CommodityClassifyChlid> mdata, OnRecyclerviewItemClickListener mlistener) {
         this.mcontext = mcontext;
@@ -58,6 +66,23 @@
     public void notifyData( int currentposition) {
         this.currentposition = currentposition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the already highlighted row is passed on. Screens that reload their
+     * content on every reported tap can turn this on to avoid reloading the category that is
+     * already shown. Moving the selection through notifyData is not affected, and the setting is
+     * read at tap time, so no refresh is needed after changing it.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Tells whether taps on the already highlighted row are currently ignored.
+     */
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     @NonNull
@@ -136,11 +161,15 @@
             }
 
             // A new listener is attached on each bind so that it captures this bind's position.
-            // The outside listener is told first, and then the local highlight moves.
+            // The outside listener is told first, and then the local highlight moves. When
+            // ignoreReselect is on, a tap on the highlighted row stops after the analytics call.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (ignoreReselect && position == currentposition) {
+                        return;
+                    }
                     mlistener.setItemClickListener(position);
                     notifyData(position);
                 }
